These login tests tick the agreement checkbox before every login button is used, so nothing checks what that checkbox is for. If the login screen stopped holding back an SMS-code, WeChat or Google login while the box is unticked, every test here would still pass. The suite should show that with the box unticked a correct code logs nobody in, and that neither WeChat nor the Google sign-in screen is started. It should also show that ticking the box again lets the same code through. The common path should still open the screen with the box ticked.

Today `loginScreen` launches `LoginMethodActivity` through `TestSupport.launch` and always taps `R.id.checkbox` before returning. Its comment says plainly that every login button in these tests is used only after the box is ticked. The file header says the same: the helper ticks it, and tests that build the screen another way tick it themselves. The box is there to gate login, yet no test uses a login button with it unticked. That gap is real, and nothing else in the suite closes it.

I want the helper to open the screen either way, so I give it a boolean. `loginScreen(boolean agreed)` taps the checkbox only when `agreed` is true. The old no-argument `loginScreen()` stays and just calls `loginScreen(true)`, so every existing test keeps its behaviour. An overload reads better than copying the `TestSupport.launch` call into each new test. It also keeps the launch details in one place. The helper's comment has to change, because its claim that every button is used only after ticking stops being true. The header paragraph changes to match.

For the SMS path the hard part is telling "refused because unticked" apart from "refused for some other reason". If I open the screen unticked, I don't know whether `tv_get_code` is itself gated, and `sms("+001", ...)` might then have no code to return. So that test starts from the ticked screen, types the number, asks for the code and types the code that `sms` returns. Only then does it tap the checkbox to untick it. Tapping `tv_login` and running `idle()` must leave the screen open with `isLogin` false. Then the test ticks the box again and taps `tv_login` once more. That must finish the screen, and `member("memberMobile", ...)` must find a stored member. The second half proves the code was right, so the first refusal can only come from the box.

I use a fresh number, 6045550062. The other tests use 6045550059, 6045550060 and 6045550061, and a member left from one of those must not make this lookup pass by accident. I use `idle()` from the same step helpers `weChatAnswers` already uses. It runs any pending work, so a login that was queued in the background would have had its chance to finish before the assertions. Without it, `assertFalse(login.isFinishing())` could pass just because the request hadn't come back yet.

Take the number 6045550062 with its sent code typed. With the present helper there is no way to reach the unticked state short of tapping the checkbox by hand, and no test uses a login button in that state. With the new test, the first `tv_login` tap must leave `isFinishing()` false and `getKeyBoolean(login, "isLogin")` false. The second tap, after ticking again, must end in `waitFor(login::isFinishing)` returning and a member stored for 6045550062.

For WeChat I reuse `installWeChat()`, so the app finds WeChat present and the only thing standing in the way is the checkbox. `weChatAnswers` shows that a ticked WeChat tap starts an activity, which it reads back through `shadowOf(app).getNextStartedActivity()` and checks against the package "com.tencent.mm". With the box unticked, that same call must give null. Asserting null is stricter than checking the package name. It also catches a stray start of some other screen, and I think that is right for a gated button. I also assert that the login screen stays open and that `isLogin` is false.

For Google, `googleLoginRegistersANewMember` reads the sign-in intent from `shadowOf(login).getNextStartedActivityForResult()`. Unticked, that must be null, and the screen must stay open. WeChat is not installed in that test, so nothing WeChat-related can interfere. I put both button tests straight after the cancelled-WeChat test, next to the other refusal cases. The code-login test goes right after `anEmptyPhoneOrAWrongCodeIsRefused`, since both are about the code path saying no.

The null checks need `assertNull`, which the file doesn't import yet, so the JUnit static imports grow by one. Every other call in the new tests is one the file already makes the same way: `tap`, `type`, `sms`, `member`, `idle`, `SharePreferenceUtils.getKeyBoolean`, `TestSupport.waitFor` and the Robolectric shadows.

One edge worth thinking about is whether a Robolectric activity start is recorded where `shadowOf(app)` reads it. `weChatAnswers` already depends on that for the WeChat intent, so the unticked test reads from the same place. `TestSupport.launch` is used for the screen in both cases. It probably doesn't leave a started intent of its own behind, because `weChatAnswers` expects the first started intent to be WeChat's, right after launch.

Nothing existing is loosened. The old tests call `loginScreen()` exactly as before and get a ticked screen, and no assertion is dropped or weakened. The new cases pin down three things. A correct code alone is not enough without the box. Neither third-party button starts anything while it is unticked. And re-ticking restores normal login.

@@ -4,8 +4,10 @@
  * answered through the WeChat SDK's own message path, Google login answered with a sign-in result,
  * and binding a phone after a new WeChat login. Codes come from AccountSteps.sms, keyed by
  * dialling code and number, and results are checked through stored preferences and the fake
- * database's member records. loginScreen opens the login screen with its checkbox ticked, and the
- * tests that build the screen another way tick it themselves.
+ * database's member records. loginScreen opens the login screen with its checkbox ticked unless
+ * asked otherwise, and the tests that build the screen another way tick it themselves. Further
+ * tests check that with the checkbox unticked a right code logs nobody in and that neither WeChat
+ * nor Google sign-in is started.
  */
 package com.dravino.johomeweitao;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +51,18 @@
 public class AccountLoginTest {
 
     /**
-     * Every login button in these tests is used only after this checkbox is ticked.
+     * Opens the login screen with its checkbox ticked, as most tests need before any login button.
      */
     private static LoginMethodActivity loginScreen() {
+        return loginScreen(true);
+    }
+
+    /** Opens the login screen, ticking its checkbox only when agreed is true. */
+    private static LoginMethodActivity loginScreen(boolean agreed) {
         LoginMethodActivity login = TestSupport.launch(LoginMethodActivity.class, new Intent());
-        tap(login, R.id.checkbox);
+        if (agreed) {
+            tap(login, R.id.checkbox);
+        }
         return login;
     }
 
@@ -166,6 +176,28 @@
         TestSupport.waitFor(() -> (login.getString(R.string.string_login_fail) + ",wrong verification code").equals(toast()));
         assertFalse(login.isFinishing());
         assertFalse(SharePreferenceUtils.getKeyBoolean(login, "isLogin"));
+    }
+
+    /** the checkbox unticked after the code is sent: the right code logs nobody in until it is ticked again */
+    @Test
+    public void anUntickedCheckboxHoldsBackCodeLogin() {
+        LoginMethodActivity login = loginScreen();
+        type(login, R.id.edit_phone, "6045550062");
+        tap(login, R.id.tv_get_code);
+        type(login, R.id.edit_pwd, sms("+001", "6045550062"));
+        // The box is unticked only now, so the code itself is known to be right.
+        tap(login, R.id.checkbox);
+        tap(login, R.id.tv_login);
+        // idle runs any pending work, so a login that went through would have finished by now.
+        idle();
+        assertFalse(login.isFinishing());
+        assertFalse(SharePreferenceUtils.getKeyBoolean(login, "isLogin"));
+
+        // Ticking it again lets the same code through.
+        tap(login, R.id.checkbox);
+        tap(login, R.id.tv_login);
+        TestSupport.waitFor(login::isFinishing);
+        assertNotNull(member("memberMobile", "6045550062"));
     }
 
     /** WeChat installed on the device; the test answers as WeChat does after the user agrees (or not) */
@@ -233,6 +265,26 @@
     }
 
     @Test
+    public void anUntickedCheckboxStartsNoWeChatLogin() {
+        installWeChat();
+        LoginMethodActivity login = loginScreen(false);
+        tap(login, R.id.tv_wechat_login);
+        // WeChat is present, so only the checkbox keeps anything from being started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(SharePreferenceUtils.getKeyBoolean(login, "isLogin"));
+    }
+
+    @Test
+    public void anUntickedCheckboxStartsNoGoogleSignIn() {
+        LoginMethodActivity login = loginScreen(false);
+        tap(login, R.id.google_sign_in);
+        // No sign-in screen is started for a result, and the login screen stays open.
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void googleLoginRegistersANewMember() throws Exception {
         LoginMethodActivity login = loginScreen();
         tap(login, R.id.google_sign_in);
